The album list reads the whole image library on the main thread, both when the screen opens and on every pull to refresh. With a large library the screen freezes until the query and the grouping finish, and the refresh spinner cannot animate.

The screen should stay responsive while albums load. It should open at once with the spinner showing and fill in when the images are ready. During a refresh the current albums should stay visible and usable until the new ones replace them. Leaving the screen should abandon an unfinished load, and an abandoned load must never touch the list.

The cost sits in loadAlbums. It clears mAlbums, calls AlbumData.imagesByAlbum(queryImages()) in the same breath, notifies the adapter and stops the spinner. Its own comment says that this runs synchronously on the main thread, both from onCreate and from the refresh listener. Nothing can be drawn or touched between the clear and the notify, however long the query takes.

The work grows with the library. queryImages asks EXTERNAL_CONTENT_URI for every image with no selection, sorted by date taken, then walks the cursor and builds an ImageData for each row. A device with a few hundred pictures probably gets away with it. One with tens of thousands may well drop many frames, and a slow provider could push the wait far enough for the system to consider the app unresponsive.

The spinner makes this worse. On a pull it is meant to show that something is happening, but the thread that would animate it is the one doing the reading. On the first load isRefreshing is only ever set to false, so nothing signals progress at all. The user just waits for a screen that has not appeared yet.

What I want is a split. The query and the grouping run on a background thread, while everything that touches mAlbums, the adapter or the binding stays on the main thread. mAlbums is the list that the adapter holds by reference, so changing it from another thread would let RecyclerView see a half-filled list. The background side therefore produces its own result, and the main thread swaps it in with clear, addAll and notifyDataSetChanged in one go.

For the thread I choose a single-thread executor from java.util.concurrent, owned by the activity. Coroutines or a loader would also do, but nothing in the lines I am changing uses either, and I do not want to bring in a dependency for one query. A bare Thread per load would work too, but two loads could then read the library at the same time. With one worker they queue behind each other, and shutting the executor down gives the thread a clear end.

Moving the work away creates a question that the synchronous version never had: what happens if the activity goes away first. A rotation or a back press during the load would otherwise leave a worker reading thousands of rows for a screen nobody sees, holding on to the activity meanwhile, and then posting into a dead view. A CancellationSignal fits this well, because ContentResolver.query accepts one directly and can stop a query that the provider is still executing.

Cancelling only the query is not enough, since much of the time may go into walking the cursor afterwards. So the loop also calls throwIfCanceled for each row. That check is cheap next to reading seven fields. Because the cursor is consumed inside use, the OperationCanceledException still closes it on the way out. The worker catches that one exception type and returns without publishing anything.

One gap is left: the worker may finish reading and grouping just before the signal is cancelled, with its runnable already waiting on the main thread. The runnable therefore checks signal.isCanceled before it touches anything. Cancelling also happens on the main thread, in onDestroy or at the start of a newer load, so the two cannot interleave. Either the swap happens first on a live screen or it does not happen at all.

loadAlbums also cancels whatever load came before it. While the refresh indicator is active the layout probably ignores a second pull, so this should be rare, but relying on a widget to keep results in order seems fragile. Each call gets its own signal, the field remembers the latest, and only the load holding that one can fill the list and stop the spinner. An older load cannot switch off the spinner that belongs to a newer one, because both steps sit behind the same check.

A concrete case: the list shows two albums, one with 300 images and one with 12, and the user pulls after taking one more picture for the first. Under the present lines mAlbums drops to size 0, the main thread is busy until all 313 rows are read and grouped, and then the refilled list appears. Under the new lines mAlbums keeps the 300 and 12 image albums for the whole read, still scrolls and still opens them, and then changes to 301 and 12 in a single main-thread step.

The first open differs too. Today onCreate does not return until the list is filled, so a library with 5000 images means 5000 rows read before the first frame. With the change onCreate returns with mAlbums empty and isRefreshing true, and the albums arrive later. If the user presses back after 1000 of those rows, the next throwIfCanceled ends the loop and nothing is posted. An empty library behaves sensibly as well: no rows, an empty list, and the spinner stops.

Failures other than cancellation deserve a deliberate decision. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and a refused permission would probably surface as a SecurityException. Today these escape on the main thread. I use execute and not submit, because submit would park the exception in a Future that nobody reads and leave the spinner turning for ever. With execute it stays uncaught and reaches the thread's handler, so such a fault is as loud as it is now.

Outside callers should see no difference in the contract. MultiPhotoEngineImpl launches this screen through callingIntent and waits for a result, and PicturePickerActivity copies AlbumListActivity.imgs; neither depends on when the list gets filled. What still has to be checked is that AlbumData.imagesByAlbum is a plain grouping function with no main-thread requirement. It is given a list and returns something that can be added to mAlbums, so that is very likely. The comments that promise a synchronous load also have to change with the code.

Tests should pin the ordering more than the speed. With a provider that blocks until released, onCreate should return with the spinner on and no albums, and releasing it should fill the list and stop the spinner. During a blocked refresh the old albums should still be there. Destroying the activity while the provider is blocked and then releasing it should leave the list untouched and throw nothing. A last case starts two loads in a row and checks that only the second one's albums end up on screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's images grouped into albums, reading them from MediaStore on the thread that
- * calls loadAlbums. Tapping an album copies its images into the shared imgs list and starts
- * PicturePickerActivity with the same images and the max count. An OK result is passed straight
- * back and closes this screen. Pull to refresh reruns the query and refreshes the adapter over the
- * same list.
+ * Lists the device's images grouped into albums. MediaStore is read and the images are grouped on
+ * a background thread; the finished albums are then swapped into the list on the main thread.
+ * Tapping an album copies its images into the shared imgs list and starts PicturePickerActivity
+ * with the same images and the max count. An OK result is passed straight back and closes this
+ * screen. Pull to refresh reruns the query and keeps the current albums on screen until the new
+ * ones are ready. Destroying the screen cancels a load that is still running.
  */
 package com.brirador.core.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.brirador.core.databinding.ActivityAlbumListBinding
 import com.brirador.core.recyclerview.SimpleRecyclerAdapter
 import com.brirador.core.recyclerview.ViewHolder
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 相册列表：从媒体库读出所有图片，按相册归类列出；选中一个相册后进入 PicturePickerActivity 选图，
@@ -59,10 +64,21 @@
     private lateinit var binding: ActivityAlbumListBinding
     /**
      * The adapter holds this list by reference, so loadAlbums refills it in place and then
-     * notifies.
+     * notifies. Only the main thread may touch it.
      */
     private val mAlbums: MutableList<AlbumData> = mutableListOf()
     private var maxSelectNum = 1
+
+    /**
+     * Runs the MediaStore query and the grouping. One thread is enough, since a new load cancels
+     * the one before it.
+     */
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Belongs to the load started last, and is null before the first one. Main thread only.
+     */
+    private var loadSignal: CancellationSignal? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_album_list
@@ -78,6 +94,14 @@
         initAdapter()
         binding.swipeRefresh.setOnRefreshListener { loadAlbums() }
         loadAlbums()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running stops early, and one that has just finished finds its
+        // signal cancelled and leaves the views alone.
+        loadSignal?.cancel()
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -117,20 +141,47 @@
         }
     }
 
+    /**
+     * Starts a load and returns at once. Call it on the main thread; the list is refilled there
+     * later, when the albums are ready.
+     */
     private fun loadAlbums() {
-        mAlbums.clear()
-        // The query runs synchronously here, on the main thread both from onCreate and from the
-        // refresh listener.
-        mAlbums.addAll(AlbumData.imagesByAlbum(queryImages()))
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        // Stops the refresh spinner, including after the first load, which no pull started.
-        binding.swipeRefresh.isRefreshing = false
+        // Only the load started last may fill the list.
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        // After a pull the spinner is already showing; the first load has to start it here.
+        binding.swipeRefresh.isRefreshing = true
+        // execute, not submit: an unexpected exception must stay uncaught instead of ending up in
+        // a Future that nobody reads.
+        loadExecutor.execute {
+            val albums = try {
+                AlbumData.imagesByAlbum(queryImages(signal))
+            } catch (e: OperationCanceledException) {
+                // Replaced by a newer load, or the screen is gone.
+                return@execute
+            }
+            runOnUiThread {
+                // The signal is cancelled on the main thread too, so it cannot change between this
+                // check and the lines below.
+                if (!signal.isCanceled) {
+                    // The old albums stay on screen until this point.
+                    mAlbums.clear()
+                    mAlbums.addAll(albums)
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    binding.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
     }
 
     /**
      * 媒体库中的全部图片，按拍摄时间从新到旧
-     */
-    private fun queryImages(): List<ImageData> {
+     *
+     * Blocks while reading, so it belongs on loadExecutor. Throws OperationCanceledException once
+     * signal is cancelled.
+     */
+    private fun queryImages(signal: CancellationSignal): List<ImageData> {
         val images = mutableListOf<ImageData>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -143,9 +194,10 @@
         )
         // The ORDER BY clause puts the newest DATE_TAKEN first.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
-        // A null cursor yields an empty list, and use closes the cursor even if reading throws.
+        // A null cursor yields an empty list, and use closes the cursor even if reading throws or
+        // is cancelled midway. The signal also stops a query the provider is still running.
         contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder, signal
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             // Each index lookup throws IllegalArgumentException if its column is absent.
@@ -156,6 +208,9 @@
             val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
+                // Walking a large library takes a while after the query itself has returned, so
+                // cancellation is checked for every row.
+                signal.throwIfCanceled()
                 val id = cursor.getLong(idColumn)
                 // A content URI is built from the row id, so id 42 gives EXTERNAL_CONTENT_URI with
                 // "/42" appended. Null strings from the cursor become "", so ImageData never
